The tilt-zoom logic treats any roll within ±32 as level and ignores any roll outside ±500. Both limits are fixed in the code, so a device that wobbles more at rest, or a setup that wants a narrower working range, cannot be tuned without a code change. The zoom configuration JSON should be able to set the level band and the roll limit as an optional section. Configurations that leave it out must behave exactly as they do today. Values that make no sense, such as a negative band or a limit that is not above the band, should be rejected when the tracker is built.

Today the constructor assigns `rollLimitMax = 500` and `rollLimitMin = -500` outright. The only JSON it reads is the four required zoom sections. In `handleZoom`, the check `rollLimitMin < x && rollLimitMax > x` drops samples whose roll is at or beyond ±500. Inside that range, the literal pair `x <= 32 && x >= -32` decides whether the roll is level. The same literals appear again in the `lastZoom` check, and an out-of-band roll stores the marker `35` in `lastZoom`. So the level band exists as three separate hard-coded numbers, and the roll limits are constants dressed up as fields. Nothing in the configuration can reach either one.

The gap is real for the zoom behaviour. The band decides when the tracker sends `ZOOM_DEFAULT` and when it falls through to `dispatchZoom`. The roll limit decides whether a sample with y below 500 produces a zoom callback at all. Both are tuning values of the same kind as the zoom section bounds, which already come from JSON. The tracker is built in the application from a JSON object and fed every axis sample through `onAxisChanged`, so the natural home for these values is that same JSON object.

I want an optional `level` object holding `band` and `roll_limit`, each optional on its own. When the section is missing, or a key inside it is missing, the band stays at 32 and the roll limit at 500. Existing configurations therefore produce the same callbacks as before, and the application's call that builds the tracker keeps working with the JSON it already passes. I keep the defaults as named constants so that the fallbacks and the comments all point at one place.

For reading, I follow the strictness the file already has. The required sections use `getJSONObject`, and `ZoomSetting` uses `getInt`, so bad input throws `JSONException` instead of being silently replaced. I use `has` to decide whether the section or a key exists, and then `getJSONObject` and `getInt` to read it. A `level` value that is not an object, or a `band` that is not numeric, therefore throws exactly as a malformed zoom section does. The `opt` variants would quietly return defaults for garbage, which would hide configuration mistakes. A small static helper, `readOptionalInt`, keeps the two key reads to one line each. As with `ZoomSetting`, `getInt` truncates fractional values.

Validation happens in the constructor, because that is where a bad tracker should fail to exist. A negative band would make the level test unsatisfiable, and the tracker would then never send the level `ZOOM_DEFAULT`. I reject it with a `JSONException` carrying a short message. A roll limit at or below the band would leave no roll that is both inside the open range and outside the band, which defeats the purpose, so I reject that too. Together the checks give `0 <= band < rollLimit`. The roll limit is therefore positive, and `-rollLimit` is safe to compute.

The roll-limit fields become assignments at the end of the constructor. They are still `final`, and each is assigned exactly once, after the sections are parsed. The opening comment of the constructor says the roll limits and `lastZoom` are the only values set there that the zoom logic reads, and that ±500 emits nothing. That stops being accurate, so I reword it to include the level band and to speak of ±`rollLimitMax`. The `handleZoom` javadoc says "outside (-500, 500)", and I change it to name the configured limits while still giving the default range.

In `handleZoom`, the two literal band tests turn into a single `isLevel` helper that checks `roll >= -levelBand && roll <= levelBand`, bounds included, as the present literals are. One helper keeps the test on `x` and the test on `lastZoom` from drifting apart.

The `35` marker needs thought. Its only job is to sit outside the band, so that the next level roll dispatches by angle until `reset()`. With a configurable band, a fixed 35 would land inside any band of 35 or more, and the latch would silently stop working. I derive the marker as `levelBand + 3`. That is still 35 for the default band, so the existing comment about "lastZoom set to 35" stays true for the default case. I guard the overflow: validation only guarantees that the band is below the roll limit, and that limit could in principle be `Integer.MAX_VALUE`. When `levelBand + 3` would overflow, I use `Integer.MAX_VALUE`, which is still outside the band because the band is at most one less. I also considered reusing `rollLimitMax` as the marker, since it is always above the band. That would change the stored value for the default configuration and make the comment wrong for no benefit, so I keep the arithmetic form.

`reset()` sets `lastZoom` to 0, which is inside every valid band because the band cannot be negative. Its comment, "back in the level band", stays true, and `reset()` itself needs no change. The `y >= 500` branch that sends `ZOOM_DEFAULT` is a separate test on the pitch axis, not on the roll. I leave it untouched so the new option does exactly what its name says. `classifyArea` and `updatePosition` work on y and z only, so the band and the roll limit do not affect them either.

Here is an example with the default configuration, no `level` section. A sample with y = -500, z = 500 and x = 20 gives an angle of -45 degrees. Since 20 is within ±32 and `lastZoom` is 0, the tracker sends `ZOOM_DEFAULT` and stores 20 as `lastZoom`. That holds both today and after the change. Now the same sample arrives with `"level": {"band": 10}`. Today the section is ignored and the result is the same `ZOOM_DEFAULT`. With the change, 20 lies outside ±10, so `lastZoom` becomes 13 and `dispatchZoom` runs with -45. With zoom-out maxima of -60 and -30, that yields `ZOOM_IN` at the `zoomIn1` speed.

A second example concerns the roll limit. With `"level": {"roll_limit": 300}` and a sample at x = 400, y = -500, today's code sees 400 inside (-500, 500), marks it out of band and dispatches a zoom. With the change, 400 is not below 300, so `handleZoom` sends nothing for that sample. The position handling in `updatePosition` is unaffected, because it does not depend on x.

Tests should pin these cases down. A configuration without `level` must give identical callbacks for rolls at -33, -32, 0, 32, 33, 499 and 500. A band of 10 must treat 10 as level and 11 as not, and must keep latching after an out-of-band roll until `reset()`. A band of 0 must treat only x = 0 as level. A `roll_limit` must drop a sample exactly at the limit and accept one just inside it.

The construction checks need their own tests. A negative band must throw. A `roll_limit` equal to the band must throw. A `level` value that is a number instead of an object must throw, and so must a non-numeric `band`. The case with `roll_limit` at `Integer.MAX_VALUE` and a band one below it should confirm that the marker stays outside the band.

@@ -14,7 +14,8 @@
 
 /**
  * Tracks device orientation from axis data and determines zoom actions.
- * It emits callbacks through {@link OrientationListener}.
+ * It emits callbacks through {@link OrientationListener}. The level band and the roll limit used
+ * for tilt zoom can be tuned through an optional "level" section of the configuration.
  */
 public final class OrientationTracker {
     private final double thresholdA;
@@ -27,25 +28,28 @@
     private final int offsetDefault;
     private final int rollLimitMax;
     private final int rollLimitMin;
+    private final int levelBand;
     private int lastZoom;
+
+    private static final int DEFAULT_LEVEL_BAND = 32;
+    private static final int DEFAULT_ROLL_LIMIT = 500;
     private OrientationListener listener;
 
     /**
      * Constructs the {@link OrientationTracker} with zoom configuration
      * parsed from a JSON object.
      *
-     * @param jsonObject JSON containing zoom configuration for various axes
-     * @throws JSONException if JSON structure is invalid
+     * @param jsonObject JSON containing zoom configuration for various axes, and optionally a
+     *                   "level" section with "band" and "roll_limit"
+     * @throws JSONException if JSON structure is invalid, or if the level values are out of range
      */
     public OrientationTracker(JSONObject jsonObject) throws JSONException {
-        // The roll limits and lastZoom are the only values set here that the zoom logic reads. A
-        // roll x equal to ±500 is outside the open range and emits nothing.
+        // The roll limits, the level band and lastZoom are the only values set here that the zoom
+        // logic reads. A roll x equal to ±rollLimitMax is outside the open range and emits nothing.
         this.thresholdA = 824464;
         this.thresholdB = 1299600;
         this.angleThreshold = 20;
         this.offsetDefault = -256;
-        this.rollLimitMax = 500;
-        this.rollLimitMin = -500;
         this.lastZoom = 0;
 
         // All four sections are required. A missing key or a non-object value throws
@@ -62,6 +66,54 @@
         JSONObject zoomOut2JSON = jsonObject.getJSONObject("zoom_out_2");
         ZoomSetting zoomOut2Setting = new ZoomSetting(zoomOut2JSON);
         this.zoomOut2 = zoomOut2Setting;
+
+        // The level section is optional, and so is each key in it. Without them the level band
+        // stays at ±32 and the roll limits at ±500. A present but malformed value throws
+        // JSONException, like the zoom sections do.
+        int band = DEFAULT_LEVEL_BAND;
+        int rollLimit = DEFAULT_ROLL_LIMIT;
+        if (jsonObject.has("level")) {
+            JSONObject levelJSON = jsonObject.getJSONObject("level");
+            band = readOptionalInt(levelJSON, "band", DEFAULT_LEVEL_BAND);
+            rollLimit = readOptionalInt(levelJSON, "roll_limit", DEFAULT_ROLL_LIMIT);
+        }
+        if (band < 0) {
+            throw new JSONException("level band must not be negative: " + band);
+        }
+        if (rollLimit <= band) {
+            throw new JSONException("roll_limit must be greater than the level band: " + rollLimit);
+        }
+        this.levelBand = band;
+        this.rollLimitMax = rollLimit;
+        this.rollLimitMin = -rollLimit;
+    }
+
+    /**
+     * Reads an integer that may be absent.
+     *
+     * @param jsonObject JSON to read from.
+     * @param key        The key to look up.
+     * @param fallback   The value used when the key is missing.
+     * @return The value of the key, or the fallback.
+     * @throws JSONException If the key is present but not numeric.
+     */
+    private static int readOptionalInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getInt(key) : fallback;
+    }
+
+    /**
+     * Tells whether a roll value lies in the level band, bounds included.
+     */
+    private final boolean isLevel(int roll) {
+        return roll >= -levelBand && roll <= levelBand;
+    }
+
+    /**
+     * A value just outside the level band, stored in lastZoom after an out-of-band roll. It is 35
+     * for the default band.
+     */
+    private final int outOfBandMarker() {
+        return levelBand < Integer.MAX_VALUE - 3 ? levelBand + 3 : Integer.MAX_VALUE;
     }
 
     /**
@@ -194,8 +246,8 @@
     }
 
     /**
-     * Nothing is emitted when the roll x lies outside (-500, 500). Any y >= 500 sends
-     * ZOOM_DEFAULT.
+     * Nothing is emitted when the roll x lies outside (rollLimitMin, rollLimitMax), which is
+     * (-500, 500) unless the level section sets roll_limit. Any y >= 500 sends ZOOM_DEFAULT.
      */
     private final void handleZoom(PowerInfo pitchInfo) {
         int y = pitchInfo.getVoltage();
@@ -220,11 +272,12 @@
                         angle.element = -90 - (90 + degrees);
                     }
                 }
-                // Within ±32 the roll counts as level. ZOOM_DEFAULT is sent only while lastZoom is
-                // also in that band. Once an out-of-band roll sets lastZoom to 35, it stays there
-                // until reset(), so later level rolls keep dispatching by angle.
-                if (x <= 32 && x >= -32) {
-                    if (this.lastZoom >= -32 && this.lastZoom <= 32) {
+                // Within ±levelBand (±32 by default) the roll counts as level. ZOOM_DEFAULT is sent
+                // only while lastZoom is also in that band. Once an out-of-band roll sets lastZoom
+                // to the marker (35 by default), it stays there until reset(), so later level rolls
+                // keep dispatching by angle.
+                if (isLevel(x)) {
+                    if (isLevel(this.lastZoom)) {
                         this.lastZoom = x;
                         OrientationListener listener = this.listener;
                         if (listener != null) {
@@ -234,8 +287,8 @@
                         dispatchZoom(angle, this);
                     }
                 } else {
-                    // Values outside the +-32 band mark the last roll as out of range
-                    this.lastZoom = 35;
+                    // Values outside the level band mark the last roll as out of range
+                    this.lastZoom = outOfBandMarker();
                     dispatchZoom(angle, this);
                 }
             }
